The rows of the group search list show the group name and description as plain text, so a user who searches for a word has to read every row to see why it came up. Let the search screen hand its search text to the adapter through a setKeyword method, and make each word of that text stand out in the name and the description, ignoring letter case. The fixed label before the description must never be marked. With no search text, rows must look as they do today, and existing callers must keep working unchanged.

The adapter sits behind a search list, yet nothing in it knows what was searched. Its fields are a context and a list of groups, and the row code passes the group name straight to setText and puts a fixed label in front of the description. Every result therefore looks equally relevant, and the user has to find the matching word in each row unaided. That is the gap I want to close.

The cause is simply that the search text has no way in. FragmentSearchGroup builds the adapter from a context and a list and later calls setData with a list, so neither entry point carries a keyword. I leave both signatures alone and add a separate public setKeyword. That screen still has to call it before anyone sees a highlight, and until it does, the rows read exactly as they do now.

I considered having the caller wrap the matches in markup inside the group objects before passing them in. That would mix presentation into the data, and the label would still be added here, so the adapter is the better place. It already decides how each text is composed, and it can work on the final string just before display.

Search text is often more than one word, so I split it on whitespace and mark each word independently. A single literal match of the whole phrase would show nothing for a group that has both words in a different order. Chinese keyboards commonly produce the full-width space U+3000, which neither trim nor the default whitespace class treats as a separator, so I turn it into an ordinary space first. Splitting happens once in setKeyword, not on every row that scrolls into view.

Null, an empty string and a string of only spaces all have to mean no keyword. In those cases the stored array is empty and the text goes back untouched, which also makes this the way to clear a highlight. Because the text is trimmed before it is split, no empty word can end up in the array. That matters, since an empty word would match at every position without moving forward and the scan would never finish.

For matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the positions found would then no longer line up with the text on screen. It also depends on the default locale unless one is given. regionMatches compares in place, so the indices it confirms are valid span positions in the displayed string.

The label needs care. The description is shown as one string that starts with three characters of fixed text, and a user may well search for a character that the label contains. I move the label into a constant and start the scan at its length. Take the keyword 简 and the description 简单日语. Today the row shows 简介：简单日语 with no emphasis. With the new lines the same characters appear, the one at index 0 stays plain, and the one at index 3 is highlighted.

For the name, take the group name "Java 初级" and the keyword "java". The present line shows the name in one uniform style. The new one gives the same text with characters 0 to 4, end exclusive, in bold and in the highlight colour, and the capital letter is kept because the span lies over the original string. After a match the scan continues from its end, so "aa" against "aaaa" yields two adjacent marks and not three overlapping ones. Two different keywords may overlap each other, which is harmless because they carry the same style.

A missing name passes through as null, as it does now. A missing description is concatenated into the word "null" today, and I keep that text as it is, because changing it is a separate question. The only side effect is that someone searching for "null" would see that word marked, which I accept. Row reuse is not a problem either: setText replaces the whole content of the view on each bind, so spans from an earlier group cannot linger in a recycled row.

I use both colour and bold so that the mark does not depend on colour perception alone. The colour is a constant in the class because I do not know of a suitable entry in the app's resources. If the palette already has an accent colour, it probably belongs there later. A match far into a long description may fall outside what the layout shows, and I do not try to shift the text to bring it into view.

setKeyword follows the same contract as setData: it only stores state, and the caller triggers the redraw with notifyDataSetChanged. Notifying from one and not the other would be confusing, and a screen that changes both would redraw twice. The keyword also survives a call to setData, so loading more results for the same search keeps the marks. I state that in the comment on setData, since someone reusing the adapter for an unrelated list needs to clear the keyword.

Tests should pin down the span ranges returned for a row: a match in different case, two words separated by a full-width space, a repeated word, and a keyword that occurs in both the label and the description. They should also check that blank and null keywords give unstyled text, and that a row bound with a match and then reused for a group without one carries no spans. The plain characters should equal today's text in every case. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,11 @@
 package com.brabevel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,17 @@
  * Fills a list of recommended study groups, one row per RecommendGroupInfo, and reuses row views
  * through a ViewHolder stored in the view tag. Each row shows the name, the description, the
  * member count, the weekly study time in hours and a full marker, and loads the avatar through
- * CommonUtil.
+ * CommonUtil. The words given to setKeyword are highlighted in the name and the description.
  */
 public class SearchGroupAdapter extends BaseAdapter {
 
+    private static final String INTRO_LABEL = "简介：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     private Context context;
     private List<RecommendGroupInfo> list;
+    // The single words of the search text, never empty strings. No words means no highlighting.
+    private String[] keywords = new String[0];
 
     public SearchGroupAdapter(Context context,  List<RecommendGroupInfo> list) {
         this.context = context;
@@ -64,8 +74,10 @@
         }
 
         RecommendGroupInfo data = list.get(position);
-        holder.tv_group_name.setText(data.getGroupName());
-        holder.tv_group_intro.setText("简介："+data.getGroupDesc());
+        holder.tv_group_name.setText(highlight(data.getGroupName(), 0));
+        // The search starts behind the label, so the label itself is never highlighted.
+        holder.tv_group_intro.setText(highlight(INTRO_LABEL + data.getGroupDesc(),
+                INTRO_LABEL.length()));
         holder.tv_group_member_count.setText((data.getMemberNum()) + " 人");
         // Divides the weekly total by 3600, treating it as seconds, so 5400 shows as 1.5.
         // String.format uses the default locale, so the decimal separator can differ.
@@ -78,12 +90,52 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of the search words in text from index start on, ignoring case. The
+     * characters themselves are not changed.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(content);
+        for (String keyword : keywords) {
+            int index = start;
+            while (index + keyword.length() <= content.length()) {
+                // Compared in place, so the indices always fit the displayed text.
+                if (content.regionMatches(true, index, keyword, 0, keyword.length())) {
+                    int end = index + keyword.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Only swaps the list. The caller must call notifyDataSetChanged for the list view to redraw.
+     * The words given to setKeyword stay in use for the new list.
      */
     public void setData(List<RecommendGroupInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in each row. Null or blank text turns the
+     * highlighting off. As with setData, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods often type the full-width space, which trim and \s do not cover.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        this.keywords = words.isEmpty() ? new String[0] : words.split("\\s+");
     }
 
     class ViewHolder {
